On the order detail screen the confirm ("grab order") button can be pressed again while a receive request is still pending, and even after the order has been taken. Nothing shows that a request is running, so impatient taps send several receive requests for the same order. The result is duplicate success dialogs or a confusing server refusal toast. While a request is pending, the screen should show progress and ignore further taps. The button should stay locked once the order is taken and become usable again after a refusal or failure. A failure whose body is not JSON should show the usual network toast instead of nothing.

The confirm button gets its listener in setData, after the detail has loaded. Every tap calls receiveOrder, which builds a body of {"orderId": id} from the intent bean and posts it to RECEIVEORDER. Nothing records that a request has been sent. The button stays enabled and no progress appears, unlike getDetail, which shows an ACProgressFlower while it loads. The screen also looks the same whether or not the order has already been taken.

On a screen whose purpose is to grab an order quickly, a nurse is likely to tap more than once while waiting. Each tap becomes a separate POST for the same orderId. If the server accepts the first, the second probably comes back with a status other than "SUCCESS", and its message is toasted over the success dialog. If the server is lenient, two "您已成功获得订单" dialogs stack up. The screen also allows a tap after a successful grab, for example behind the non-cancelable dialog once it closes. That sends yet another request for an order the nurse already holds.

The underlying issue is that the activity has no state for the receive flow. I want two flags. The first, receiving, is true from the moment a request is posted until its handler settles it. The second, received, is true once the server has answered "SUCCESS". receiveOrder returns immediately when either flag is set, so it does not matter which path reaches it. I also disable bt_confirm while a request is in flight and keep it disabled after a success, so the lock is visible and not just silent.

I put the guard inside receiveOrder rather than in the click listener. The listener only forwards to receiveOrder, and a guard at the entry point covers any future caller as well. The comment above the listener currently says only that receiving is wired after the detail loads. I extend it to say that taps during a pending request, or after a taken order, are ignored.

For feedback I copy the pattern getDetail already uses: an ACProgressFlower built with the text "加载中". It goes in its own field, receiveDialog, so that it never conflicts with the detail dialog. getDetail sets setCanceledOnTouchOutside(true), which lets the user close its dialog while the request keeps running. For the receive dialog I pass false, because closing it by accident hides the fact that the grab is still pending. The back key can still close it, but that does no harm: the flags and the disabled button still block a second request.

Releasing the lock is the delicate part. One tempting approach is to override onFinish and reset everything there, since the handler calls it on every path. In android-async-http, however, JsonHttpResponseHandler parses the body off the main thread by default and posts the typed onSuccess afterwards. onFinish can therefore run before onSuccess(JSONObject). The button would be re-enabled for a moment before received becomes true, which reopens the double-tap window. So I settle the request explicitly in each callback, through one helper, endReceiving(boolean taken).

endReceiving clears receiving and sets received when taken is true. It dismisses receiveDialog if it is showing, then calls setEnabled(!received) on bt_confirm. Calling it twice does no harm. That matters in the refusal branch: endReceiving(false) runs before response.getString("message"), and if that read throws, the JSONException catch calls endReceiving(false) again.

In onSuccess, the "SUCCESS" branch calls endReceiving(true) before showSuccess. The progress disappears, the button stays disabled, and the dialog opens as it does today. Any other status calls endReceiving(false) and then shows the server's "message" toast, as before. A malformed body without "status" falls into the JSONException catch, which now also releases the button. Without that, the screen would be stuck with a disabled button and a spinning dialog.

In the JSONObject onFailure I call endReceiving(false) right after super. The existing logic stays: an "invalid_token" error still leads to ApiClientHelper.getToken, and anything else, including a null body, still shows "网络连接失败". Once the token is refreshed, the nurse can tap again, because the button is free.

There is one more path to close. When the failure body is not JSON, for example an HTML gateway error page, or when a 2xx body cannot be parsed as JSON, the handler calls the String overload onFailure(int, Header[], String, Throwable) instead. That overload is not overridden today, so such a failure shows nothing at all. With the new lock it would also leave the button disabled for good. I therefore override it: it calls super, calls endReceiving(false), and shows the same "网络连接失败" toast as the other failures. This is a user-visible change: non-JSON failures now produce that toast where they produced none before. I leave JSON array bodies aside. The protocol clearly uses objects carrying "status", and an array answer would already break today's handling.

Two examples. First, the nurse taps twice within half a second on order "1003". Today both taps post {"orderId": ...} to RECEIVEORDER, and the second result either toasts a refusal over the success dialog or opens a second dialog. With the change, the first tap sets receiving to true, disables the button and shows "加载中". The second tap is swallowed, either by the disabled button or by the guard in receiveOrder, so exactly one request goes out. When the server answers "SUCCESS", the progress closes, the button stays disabled and one dialog appears.

Second, the server answers {"status": "FAIL", "message": ...}. Today the toast appears and the button was never locked. With the change, the progress closes, the button becomes enabled again and the same toast appears, so the nurse can retry. If instead a proxy returns an HTML 502, today nothing at all happens on screen. With the change, the progress closes, the button becomes usable again and "网络连接失败" appears.

Nothing about the request itself changes: the URL constant, the body shape and the handling of "status" and "message" stay as they are. getDetail is left alone, and so are the flow through setData and the one-listener wiring. The tests open the activity with an intent for "1003", so launching it behaves exactly as before. Only repeated taps and failure feedback behave differently.

A test should pin down several things. Two consecutive clicks on bt_confirm produce a single RECEIVEORDER request. After a "SUCCESS" answer, bt_confirm is disabled and further clicks send nothing. After a non-success status, a JSONObject failure, or a failure with a non-JSON String body, bt_confirm is enabled again and a second click sends a second request. The receive progress dialog is no longer showing after any of these outcomes.

@@ -33,6 +33,21 @@
     private OrderMessageBean bean;
     private StringEntity entity2;
     private ACProgressFlower dialog;
+    /**
+     * Progress shown while a receive request is in flight. Touching outside does not close it, so
+     * the pending grab stays visible until the server answers.
+     */
+    private ACProgressFlower receiveDialog;
+    /**
+     * True from the moment a receive request is sent until its handler settles it. Further taps
+     * on the confirm button are ignored while it is set.
+     */
+    private boolean receiving;
+    /**
+     * True once the server has accepted the receive request. The confirm button stays disabled
+     * from then on.
+     */
+    private boolean received;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,8 @@
         tv_makordertime.setText("下单时间："+mDetailBean.createTime);
         tv_hospital_addresss.setText(mDetailBean.hospitalAddress);
         // Receiving is wired here rather than in initdata, so an order cannot be taken before its
-        // detail is shown.
+        // detail is shown. Taps while a receive request is pending, or after the order has been
+        // taken, are ignored by receiveOrder.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +158,10 @@
      * 接单请求
      */
     private void receiveOrder() {
+        // Only one receive request may be pending, and none once the order has been taken.
+        if (receiving || received) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", bean.id);
@@ -151,27 +171,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Lock the button and show progress until one of the handler callbacks settles the
+        // request through endReceiving.
+        receiving = true;
+        bt_confirm.setEnabled(false);
+        receiveDialog = new ACProgressFlower.Builder(this)
+                .text("加载中")
+                .build();
+        receiveDialog.setCanceledOnTouchOutside(false);
+        receiveDialog.show();
         ApiHttpClient.postJson(HttpConstants.RECEIVEORDER, entity2, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // On "SUCCESS" the confirmation dialog opens. Otherwise the server's "message"
-                    // text is shown as a toast.
+                    // On "SUCCESS" the confirmation dialog opens and the button stays disabled.
+                    // Otherwise the server's "message" text is shown as a toast and the button is
+                    // released so the nurse can try again.
                     if (response.get("status").equals("SUCCESS")) {
+                        endReceiving(true);
                         showSuccess();
                     } else {
+                        endReceiving(false);
                         UIUtils.showToastSafe(response.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endReceiving(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                endReceiving(false);
                 try {
                     // Only an error body with "invalid_token" leads to getToken. Any other
                     // failure, including one with no body, shows the generic network toast.
@@ -185,8 +219,32 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that cannot be parsed as JSON lands here instead of in the JSONObject
+                // overload, so it must release the button as well.
+                endReceiving(false);
+                UIUtils.showToastSafe("网络连接失败");
+            }
         });
 
+    }
+
+    /**
+     * Settles a receive request: hides its progress and, unless the order has been taken, makes
+     * the confirm button usable again. Calling it more than once is harmless.
+     */
+    private void endReceiving(boolean taken) {
+        receiving = false;
+        if (taken) {
+            received = true;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        bt_confirm.setEnabled(!received);
     }
 
     /**
